OracleSettings can hand out applied values that are not connected to the entry. If the entry has no applied values yet, whatever a caller changes on the returned object is silently lost. If a key of another type comes first under the same name, the real applied values behind it are ignored and the entry looks empty.

Asking an entry for its applied values should return the ones it really holds. If it holds nothing under that name, it should start holding the empty one it returns. Comparing or printing an entry must not alter it, and foreign keys must survive.

The entry keeps its applied values as a sub key filed under the canonical name of AppliedValueSettings, and getAppliedValueSettings is how the rest of the program reaches them. Today that getter takes element zero of the list returned for the name, swallows ElementNotFoundExpt, and checks the type of that one key. Anything that fails the check ends in a brand new AppliedValueSettings that the entry knows nothing about.

That leads to two separate faults. The first is that the new object is never stored. A caller that receives it has no way to tell it from a stored one, so it can change the object in good faith, and the change disappears with the reference. The next call builds another empty object. Nothing throws and nothing warns.

The second fault is the fixed index. The instanceof test shows the class already expects that a key under this name may be something other than AppliedValueSettings. Yet when the first one is of another type, the getter gives up without looking at the rest. Properly typed applied values in second position are as good as absent, and the caller is told the entry has none.

Take an entry constructed with null as its applied values, so that nothing is stored under the name. Under the present lines, two calls to getAppliedValueSettings give two different empty objects, and a change made to the first is missing from the second. Under the new lines the first call stores the empty object and returns it, and the second call finds that object among the sub keys and returns it again, so the change is still there.

For the other fault, suppose the list for the name holds a plain Key followed by an AppliedValueSettings I will call A. At present get(0) yields the plain Key, the type test fails, and the caller gets an empty object while A is ignored. With the new lookup the loop passes over the plain Key, reaches A and returns it. Nothing is written in that case, because the lookup returns before it gets to the storing step.

The simplest remedy for the lost changes would be to make the constructor replace null with an empty object. I don't think that is enough. It covers only one way of ending up without applied values, and an entry whose sub keys are filled from saved data probably reaches the same state without passing through that argument. Mending it where the object is handed out covers every route. So I leave the constructor's call as it is and only record there what a null argument means.

Returning null for missing applied values would be more honest than a detached object, but it would break callers. ShowAccess, for one, takes the result of getAppliedValueSettings straight into a local variable and probably uses it without a check. The getter therefore has to keep returning a usable object in all cases, and storing that object is the way to keep the promise it implies.

A getter that writes needs care, and the first thing to settle is who calls it for reading only. Both equals and toString go through it today. If they kept doing so, comparing two entries or printing one would quietly give them a sub key, which is a nasty surprise in a debugger or in a collection. I therefore put the search into a private method, lookUpAppliedValueSettings, with a flag that says whether a missing value may be stored. The getter passes true, and equals and toString pass false.

With false, the lookup still returns an empty object when there is nothing to find, so isEqual and the string conversion receive the same kind of argument as before. Two entries without applied values still compare two empty objects with each other. Where a foreign key comes first, though, equals now compares the real applied values. Two entries that differ only in those could count as equal until now and will no longer do so, provided AppliedValueSettings itself compares by content, which it probably does. That follows from the entry finally seeing its own data, and toString shows the same values.

The next question is what to do when the name is occupied but nothing under it has the right type. Storing an empty object there is risky, since setSubKey probably replaces whatever is already filed under the same name, and a mere read would then destroy the foreign key. So the lookup remembers that it saw some other key and does not store anything in that case. The caller gets a detached empty object, exactly as today. Changes to that one are still lost, but I prefer that to deleting data nobody asked to delete, and a caller can still set applied values explicitly.

An empty list from getSubKeys deserves a thought too. The present get(0) would fail on it with an index error, while the loop simply runs zero times and the case counts as missing. Probably getSubKeys always throws ElementNotFoundExpt rather than returning an empty list, so this makes no practical difference, but both forms now lead to the same result. The catch remains limited to that one exception, so any other failure still surfaces as before.

Callers can notice one more thing: after the getter has run on an entry without applied values, the entry holds an empty AppliedValueSettings and would be saved with it. I consider that acceptable, because the no-argument constructor already passes a fresh AppliedValueSettings, so an entry with an empty one is an ordinary state and not a new shape of data. What I still have to check is whether the inherited equals looks at sub keys itself. If it does, an entry that has been read could differ from an unread twin; the separate comparison of applied values in this class suggests it does not.

The write also matters for threads and for iteration. Code that walks the sub keys of an entry while calling the getter, or two threads that ask the same incomplete entry at once, could now collide on the first call. Entries that already hold applied values are never written to by the getter, so this concerns only the incomplete ones. I add no locking, since nothing around these lines suggests that the class is meant to be changed from several threads.

A test should pin down five things. An entry built with null returns the same object from two successive calls. A typed key behind a foreign one is found. A foreign key standing alone is still among the sub keys after the getter has run. Calling equals and toString on an entry without applied values leaves it without that sub key. And an entry built with real applied values returns that very object, which also confirms that setSubKey keeps the object it is given and not a copy, something the first check silently relies on.

@@ -3,7 +3,9 @@
  * AppliedValueSettings sub key; those settings are version, login ID, password, host, port, SID
  * and last archived log name. The entry is its own key: convert2Key returns this, and its key name
  * is this class's canonical name, which validate requires. Applied values are fetched by name from
- * the sub keys on each call and are compared in equals after the superclass comparison. The clone,
+ * the sub keys on each call; the getter stores an empty one when the entry has no key under that
+ * name, so that changes made by the caller stay with the entry. They are compared in equals after
+ * the superclass comparison, and neither equals nor toString stores anything. The clone,
  * copy and clone(AbstractApplicationSettings) paths all end by passing a same-typed target to the
  * superclass and returning that target.
  */
@@ -33,26 +35,20 @@
     {
         super(OracleSettings.class.getCanonicalName(), aVersion, aLoginID, aPassword, aHost, aPort, aSID, aLastArchivedLogName, true);
 
+        // With null nothing is stored here; the entry then has no applied values until
+        // getAppliedValueSettings is called for the first time.
         setAppliedValueSettings(aAppliedValueSettings);
     }
 
+    /**
+     * Returns the applied values held by this entry. If the entry has no key under that name yet,
+     * an empty AppliedValueSettings is stored on it and returned, so that changes made to the
+     * result are kept.
+     */
     @Override
     public AppliedValueSettings getAppliedValueSettings()
     {
-        Key lNewKey = null;
-        try
-        {
-            // The first sub key under the AppliedValueSettings name is taken. A missing name
-            // throws ElementNotFoundExpt, which is caught so that lNewKey remains null.
-            lNewKey = getSubKeys(AppliedValueSettings.class.getCanonicalName()).get(0);
-        }
-        catch(SettingRuntimeException.ElementNotFoundExpt lRREE) {}
-
-        // If no matching key was found, the result is a new AppliedValueSettings that is not
-        // stored on this entry.
-        if (lNewKey instanceof AppliedValueSettings) { return (AppliedValueSettings)lNewKey; }
-
-        return new AppliedValueSettings();
+        return lookUpAppliedValueSettings(true);
     }
 
     @Override
@@ -88,7 +84,10 @@
         if (!super.equals(aOther)) { return false; }
 
         OracleSettings lOther = (OracleSettings)aOther;
-        if (!isEqual(getAppliedValueSettings(), lOther.getAppliedValueSettings())) { return false; }
+        // Comparing must not change either entry, so missing applied values are not stored here.
+        AppliedValueSettings lThisApplied = lookUpAppliedValueSettings(false);
+        AppliedValueSettings lOtherApplied = lOther.lookUpAppliedValueSettings(false);
+        if (!isEqual(lThisApplied, lOtherApplied)) { return false; }
 
         return true;
     }
@@ -97,7 +96,7 @@
     public String toString()
     {
         return "Oracle Settings: "
-            + "Applied Module Settings = [" + toString(getAppliedValueSettings()) + "]"
+            + "Applied Module Settings = [" + toString(lookUpAppliedValueSettings(false)) + "]"
             + ", Version = " + getVersion()
             + ", Login ID = " + getLoginID()
             + ", Password = " + getPassword()
@@ -147,4 +146,37 @@
         // Returns the same object that was passed in once the superclass has been given it.
         return clone(lOther);
     }
+
+    /**
+     * Finds the applied values among the sub keys filed under the AppliedValueSettings name.
+     *
+     * @param aStoreIfMissing true to store the empty result on this entry when it has no key at
+     *                        all under that name, false to leave the entry unchanged
+     * @return the first sub key of the right type, or an empty AppliedValueSettings, never null
+     */
+    private AppliedValueSettings lookUpAppliedValueSettings(boolean aStoreIfMissing)
+    {
+        boolean lNameTaken = false;
+        try
+        {
+            // Keys of another type may share the name, so all of them are looked at and not
+            // only the first one.
+            for (Key lSubKey : getSubKeys(AppliedValueSettings.class.getCanonicalName()))
+            {
+                if (lSubKey instanceof AppliedValueSettings) { return (AppliedValueSettings)lSubKey; }
+                lNameTaken = true;
+            }
+        }
+        catch(SettingRuntimeException.ElementNotFoundExpt lRREE)
+        {
+            // There is no key under this name, so lNameTaken remains false.
+        }
+
+        AppliedValueSettings lNewSettings = new AppliedValueSettings();
+        // A key of another type under the same name is never put at risk by a read. In that case
+        // the result stays detached from this entry.
+        if (aStoreIfMissing && !lNameTaken) { setSubKey(lNewSettings); }
+
+        return lNewSettings;
+    }
 }
